The push token tests only cover opening the player while a token is waiting to be registered. Nothing checks the opposite case: with no pending token, opening a song in the player should not post anything to the server's gcm endpoint. A regression that registered on every open, or sent an empty token, would go unnoticed. Add a case that pins this down.

Today openingPlayerRegistersPendingPushToken saves "token-16" with saveGCMRegIdNeedToSave, waits for a song to appear in the first tab, then redirects System.out into a buffer. It clicks item 0 and follows into the player. It passes once the pending token becomes the saved one and the buffer holds the prefix of a "POST /api/gcm" body. That shows what happens when a token is pending. It says nothing about the far more common open, where nothing is pending and the app should stay quiet. A change that dropped the pending check, or that posted a null or blank gcm_id, would still pass every test here.

The new case copies the setup of the existing test but saves no token. Robolectric probably starts each test with empty preferences, so getGCMRegIdNeedToSave is null. I PUT a song under its own path and name, "Job16b song", so the wait on the tab does not depend on data left by the other test in the static store. The harder part is knowing when to check for something that should not happen, since waitFor can only wait for a condition to become true. I reuse the approach from songListShowsBuiltInSongsWithServerDown. After the click and follow, I queue a marker on AsyncTask.SERIAL_EXECUTOR, wait for it to run, then call AppHost.idle(0). Any registration task the player queued ahead of it would probably have sent its request by then. After that, the absence of "POST /api/gcm" in the captured output means something. A fixed sleep would be both slower and less reliable.

The stdout field's comment says it exists to undo the redirect made in openingPlayerRegistersPendingPushToken. Once a second test also redirects System.out, that comment is false. I reword it to cover both push token tests. tearDown already restores the stream and stops the server, so no other cleanup is needed.

Consider an open with the pending slot holding "token-16". The buffer contains "POST /api/gcm {\"id\":\"…\",\"gcm_id\":\"token-16\"", and the existing test passes. With no pending token, the expected buffer contains no "POST /api/gcm" line at all, and the new test asserts exactly that. If the app wrongly registered on every open, the buffer would gain a line like "POST /api/gcm {\"id\":\"…\",\"gcm_id\":null", and assertFalse would catch it.

One edge case: item 0 of the tab may be a song left by an earlier test, because the store is insertion-ordered and shared. The existing test already accepts this, and any song will do, since the test only needs the player to open. The assertion matches only the method and path, not the body, so it holds whatever user id the app sends.

@@ -59,7 +59,7 @@
     private static final String BUILT_IN = "b94a1ae9-d5cb-4d96-8214-24a0b57def57";
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Kept so tearDown can undo the redirect made in openingPlayerRegistersPendingPushToken.
+     * Kept so tearDown can undo the stdout redirects made by the push token tests.
      */
     private final PrintStream stdout = System.out;
     private HttpServer server;
@@ -161,6 +161,28 @@
     }
 
     @Test
+    public void openingPlayerWithoutPendingTokenPostsNothing() throws Exception {
+        server = SongServer.start(8765);
+        http("PUT", "music/job16b", "[" + song("j16b", "Job16b song", "q") + "]");
+        // No pending token is saved, so opening the player has nothing to register.
+        Activity list = AppHost.openSongList().get();
+        ListView tab = tab(list, 0);
+        assertTrue(AppHost.waitFor(() -> names(tab).contains("Job16b song")));
+        // The server prints each request it gets; restored in tearDown.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        tab.performItemClick(null, 0, 0);
+        AppHost.follow(list);
+        AtomicBoolean drained = new AtomicBoolean();
+        // Runs after any task the player queued on the serial executor, so a registration would
+        // already have been sent by the time it is set.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
+        assertTrue(AppHost.waitFor(drained::get));
+        AppHost.idle(0);
+        assertFalse(printed.toString().contains("POST /api/gcm"));
+    }
+
+    @Test
     public void getShareLinkReportsJsonObjectAndError() throws Exception {
         // Port 0 lets the system pick a free port; a plain server is used because only a /share
         // route is needed, and /missing gets the server's default 404.
